Setting a wallpaper from the Cadillac gallery takes several steps: tap a thumbnail, wait for the button row to appear, then press the wallpaper button. Even then the wallpaper is the rendered preview, padding included, not the original photo. Users want a direct shortcut: long-pressing a thumbnail should set that photo, at its full decoded quality, as the wallpaper and confirm with the usual message.

Today each thumbnail built in the asset loop gets only a tap listener. The tap puts the captured `bitmap` into `playImage`, changes its padding, shows the `ll` button row and sets `isImageSeted`. The wallpaper itself is set only in the `R.id.btn_fon` branch of `onClick`. That branch turns on the drawing cache of `playImage` and passes `getDrawingCache()` to `WallpaperManager.setBitmap`, so the result is whatever the preview happens to render. No thumbnail has a long-click listener, so a long press falls through to the ordinary tap.

I want the long press to use the `bitmap` that each thumbnail's tap listener already captures as a final local. That object is the full decoded asset, so the long press sets the image itself, with no preview padding and no dependence on the view's size. I could have the long press select the image into the preview and then reuse the drawing-cache path, but that would bring back exactly the padded capture I am trying to avoid. I also leave the button alone. It is documented as setting the rendered preview, "the same image the save button would write", and its behaviour should not change.

To avoid writing the `WallpaperManager` call and the `R.string.fonset` toast twice, I move them into one private helper that takes a `Bitmap`. The `btn_fon` case keeps `setDrawingCacheEnabled(true)` and passes `playImage.getDrawingCache()` to the helper. The long-click listener passes its own `bitmap`. The helper keeps the existing error handling: an `IOException` is caught and ignored, and the toast only appears after `setBitmap` returns normally. Because the helper is an instance method, calling it from the anonymous listener and using `this` for the toast both refer to the activity, as they do now in `onClick`. The long-click listener returns true. That consumes the gesture, so the tap listener does not also run. As a result a long press does not change the preview, does not reveal `ll` and does not set `isImageSeted`, so sharing stays refused until a real tap.

As an example, open the gallery with item "ATS" and long-press a thumbnail. Today the thumbnail just becomes the preview with padding 5, 0, 5, 0 and the buttons appear. With the new listener, the wallpaper becomes that asset's decoded bitmap, the `fonset` toast shows, and the preview and the hidden button row stay as they were after loading. Tapping a thumbnail and then pressing the wallpaper button still hands `setBitmap` the preview's drawing cache, exactly as before.

Nothing outside the activity is affected. The only caller starts it with an intent, and no public member or extra changes name. A test should check three things. A long press sets the wallpaper from the thumbnail's own bitmap and shows the confirmation. A long press leaves `isImageSeted` false and `ll` hidden. The `btn_fon` button still sets the drawing-cache bitmap of `playImage`.

@@ -204,6 +204,16 @@
                             isImageSeted = true;
                         }
                     });
+                    imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v)
+                        {
+                            // Sets the full decoded bitmap, without the preview's padding, and
+                            // returns true so the tap listener does not also run.
+                            setWallpaperFrom(bitmap);
+                            return true;
+                        }
+                    });
                     layout.addView(imageView);
                 }
             }
@@ -317,14 +327,19 @@
                 break;
             case R.id.btn_fon:
                 playImage.setDrawingCacheEnabled(true);
-                try {
-                    // The wallpaper is the rendered preview, the same image the save button would
-                    // write.
-                    WallpaperManager.getInstance(getApplicationContext()).setBitmap(playImage.getDrawingCache());
-                    Toast.makeText(this, getString(R.string.fonset), Toast.LENGTH_SHORT).show();
-                } catch (IOException e)
-                {
-                }
+                // The wallpaper is the rendered preview, the same image the save button would
+                // write.
+                setWallpaperFrom(playImage.getDrawingCache());
+        }
+    }
+    private void setWallpaperFrom(Bitmap bitmap)
+    {
+        // Shared by the wallpaper button and the thumbnail long press; failures stay silent.
+        try {
+            WallpaperManager.getInstance(getApplicationContext()).setBitmap(bitmap);
+            Toast.makeText(this, getString(R.string.fonset), Toast.LENGTH_SHORT).show();
+        } catch (IOException e)
+        {
         }
     }
     @Override
